Replacing the item in PlayerController makes its state store jump around. loadItem stores the new request before the old item is stopped, then clears it and stores it again, and it marks the player as loading before that stop. startPlayback without keepState also empties the store in between. Anything watching the store can take a switch for a reset.

A replacement should stop the old item, then move the store once, directly to the new request. Loading should be marked after the stop, and replaying the stored request should leave the store unchanged. Only reset() should empty the store, with the old item's ids already cleared by then.

The trouble starts in loadItem. Once the duplicate check passes, it writes the new request into the store, calls setLoading(true) on the player handle, and only then calls startPlayback with keepState false. That flag makes startPlayback call reset(), which stops the player and writes null into the store. startPlayback then writes the same request again. One switch therefore costs three store updates, and the middle one says that nothing is loaded.

With values: say the store holds request A and someone calls loadItem(B). Under the present lines the store goes from A to B while the handle has not yet been told to stop A, then to null, then back to B. setLoading(true) lands between the first of those updates and the stop. With the new lines the handle is stopped first, setLoading(true) follows, and the store makes a single move from A to B.

startPlayback has a shorter version of the same problem. Called directly with keepState false while A is stored and B is requested, it stops the player, sets the store to null and then to B. The empty step carries no information, because the method already knows which request comes next. It exists only because the method borrows reset() for its teardown, and reset() has a different purpose: leaving the controller with nothing loaded.

That is the root cause as I see it. reset() bundles two things: ending the current item, and declaring that no item is wanted. A replacement needs the first and not the second. So I separate them. A private step stops the handle, clears currentUri and currentId and sets firstLoad to true, and it leaves the stored request alone. reset() is that step followed by storing null. startPlayback uses the step alone when keepState is false and then stores the new request.

For loadItem the remaining question is where setLoading(true) belongs. Today it comes before the stop, so the flag is raised while the handle still has the old item, and the stop follows it. Whether stop() touches that flag is something I would have to check in PlayerHandle, but the order is wrong for the intent either way: loading is meant to describe the item that is coming. Stopping first and raising the flag second works whichever way stop() behaves.

To get that order, loadItem has to do the teardown itself, since the flag must fall between the stop and the start. It then calls startPlayback with keepState true, which now reads correctly: the old item is already gone and there is nothing left to tear down. If I kept passing false, the handle would be stopped a second time after setLoading(true), and the ordering problem would be back.

I considered only dropping the early store update from loadItem. That removes the first of the three steps but leaves the null in the middle and the loading flag before the stop, so it treats one symptom. Giving reset() a parameter that says whether to clear the store is another option, but reset() is public and is called from the video controller, and a flag there would expose an internal distinction to callers with no use for it. A private method keeps the public surface as it is.

There is a moment between the stop and the store update when the store still names the old request. I think that is the right way round. If stopping triggers any callback that looks at the store, it finds the request that was actually playing. Under the present loadItem it would find B while A is being stopped, and could charge the end of A to B. A direct startPlayback call already stops before it stores anything, so loadItem now simply agrees with it.

reset() also changes in a small way. At present it clears the store before it clears currentUri and currentId, so something reacting to the empty store could still read the ids of the item that has just been stopped. With the teardown first and the store last, those ids are null by the time the store becomes empty. The end state of reset() is the same: player stopped, no request, no ids, firstLoad true. A later loadItem with any non-null request is therefore still not taken for a duplicate.

The start tracker needs care, because its condition in startPlayback is trackStart together with firstLoad. Since the teardown still sets firstLoad to true, a direct call with trackStart true and keepState false attaches a new tracker, as today. loadItem passes trackStart false, so it attaches none, and firstLoad is still true when it finishes. A following startPlayback for the same request with trackStart and keepState both true therefore still gets its tracker.

One difference deserves to be stated plainly. If startPlayback is called with keepState false for the request already stored, the store today goes from A to null to A. Afterwards it is asked to store A over A, with no empty step. A watcher that used the null as a restart signal would no longer get one. I think that is correct, since the wanted item has not changed, but PlayerLoop should still be checked for such a dependency. The video controller does read the store and does call startPlayback with keepState false, so this path is used in practice.

A failure during the switch also becomes less awkward. If stop() threw inside loadItem today, the store would already hold B, and a second loadItem(B) would return early at the duplicate check although B never started. With the stop first, the store still holds A at that point, so the retry goes through. I am not adding any handling for this; it follows from the order.

Both remaining store writes use the same MultiActionLambda construction with 13, once with a request and once with null. I put that in a small private method so the two places cannot drift apart and so the rule about null is written down once. The getClass() calls on the store go away with it; a null store would still fail at updateValue. The class comment and the comment on firstLoad credit reset() with things the shared teardown now does, so they have to be reworded, and the store field gains a description of what its changes mean.

A test should use a store and a handle that record calls in order. For loadItem(B) over A it should see stop, then setLoading(true), then exactly one store update holding B. For startPlayback(B) with keepState false it should see stop and then one update, never a null. With keepState true there should be no stop at all. For reset() it should see the store become empty with currentUri and currentId already null, and a following loadItem(A) should start playback again. Finally, loadItem(B) while B is stored should still touch neither the handle nor the store.

@@ -1,9 +1,10 @@
 /*
  * Controls one shared player for a list of media items. It pushes each load request into a state
  * store, configures a PlayerHandle and starts playback with a map of string bindings. A start-time
- * tracker is attached on the first tracked start after construction or reset(). reset() stops
- * playback and clears the stored request and ids. The constructor launches PlayerLoop on a
- * main-thread scope, so that loop runs for the controller's lifetime.
+ * tracker is attached on the first tracked start after construction or after the previous item was
+ * stopped. Replacing an item stops the old one and then moves the store straight to the new
+ * request; reset() stops playback and clears the stored request and ids. The constructor launches
+ * PlayerLoop on a main-thread scope, so that loop runs for the controller's lifetime.
  */
 package app.core;
 
@@ -18,6 +19,11 @@
     public final AlertBuilder endVideo;
     public final PlayerHandle playbackState;
     public final Function12 tracker;
+    /**
+     * Holds the request that is wanted now. It goes from one request directly to the next when an
+     * item is replaced, and it is emptied only by reset(). An empty store therefore always means
+     * that nothing is wanted, never that a switch is under way.
+     */
     public final ProviderBinding2 store;
     public final ScopeHolder scope;
     /**
@@ -29,8 +35,9 @@
     public String currentUri;
     public boolean isStarted;
     /**
-     * True until a start tracker has been attached. reset() sets it true again so the next tracked
-     * start records a new timestamp.
+     * True until a start tracker has been attached. Stopping the current item, either through
+     * reset() or to make room for another item, sets it true again so the next tracked start
+     * records a new timestamp.
      */
     public boolean firstLoad;
 
@@ -50,29 +57,39 @@
         CoroutineScopes.launch(this.scope, null, 0, new PlayerLoop(this, null), 3);
     }
 
+    /**
+     * Loads the request without a start tracker, replacing whatever is loaded now. The old item is
+     * stopped before the store changes, so the store does not name the new request while the
+     * player still has the old item.
+     */
     public final void loadItem(LoadRequest request) {
-        ProviderBinding2 store = this.store;
         // loadItem returns early when the store already holds an equal request, so the same item
         // is not reloaded.
-        if (Objects2.areEqual(((PlayerUiState) ((StateValue) store.state).getValue()).request, request)) {
+        if (Objects2.areEqual(((PlayerUiState) ((StateValue) this.store.state).getValue()).request, request)) {
             return;
         }
-        store.updateValue(new MultiActionLambda(request, 13));
+        stopCurrentItem();
+        // Set after the stop, so it describes the item that is coming and not the one that is
+        // being stopped.
         this.playbackState.setLoading(true);
-        // trackStart is false here, so no start tracker is attached, and keepState false makes
-        // startPlayback call reset() first.
-        startPlayback(request, false, null, null, null, false);
-    }
-
+        // trackStart is false here, so no start tracker is attached. keepState is true because the
+        // old item is already stopped; a second stop would come after setLoading.
+        startPlayback(request, false, null, null, null, true);
+    }
+
+    /**
+     * Stores the request and plays it. With keepState false the current item is stopped first and
+     * its ids are forgotten; with keepState true the ids and any attached tracker are kept. In
+     * both cases the store is updated once, from the old request to the new one.
+     */
     public final void startPlayback(LoadRequest request, boolean trackStart, String interactionId, Long startTimestamp, String featureTrackingId, boolean keepState) {
-        // reset() clears the store and sets firstLoad to true. Any call with keepState false and
-        // trackStart true therefore attaches a new tracker.
+        // stopCurrentItem() sets firstLoad to true. Any call with keepState false and trackStart
+        // true therefore attaches a new tracker. reset() is not used here, because it would empty
+        // the store just before the new request is put into it.
         if (!keepState) {
-            reset();
-        }
-        ProviderBinding2 store = this.store;
-        store.getClass();
-        store.updateValue(new MultiActionLambda(request, 13));
+            stopCurrentItem();
+        }
+        storeRequest(request);
         PlayerHandle playerHandle = this.playbackState;
         if (trackStart && this.firstLoad) {
             StartTimeTracker startTracker = (StartTimeTracker) this.playerFactory.invoke();
@@ -175,15 +192,35 @@
         this.surfaceView = videoSurfaceView;
     }
 
+    /**
+     * Stops the current item and leaves the controller with nothing loaded. To replace an item,
+     * call loadItem or startPlayback directly; they stop the old item themselves.
+     */
     public final void reset() {
+        stopCurrentItem();
+        // Clears the request held in the store, so a later loadItem with any request is no longer
+        // treated as a duplicate. This comes last, so the ids of the stopped item are already gone
+        // when the store becomes empty.
+        storeRequest(null);
+    }
+
+    /**
+     * Stops the player and forgets the ids recorded for its item. The stored request is left in
+     * place on purpose: the caller follows up with storeRequest, passing either the next request
+     * or null.
+     */
+    private void stopCurrentItem() {
         this.playbackState.stop();
-        ProviderBinding2 store = this.store;
-        store.getClass();
-        // Clears the request held in the store, so a later loadItem with any request is no longer
-        // treated as a duplicate.
-        store.updateValue(new MultiActionLambda(null, 13));
         this.currentUri = null;
         this.currentId = null;
         this.firstLoad = true;
     }
+
+    /**
+     * Puts the request into the store in a single update. Null means that no item is wanted and is
+     * passed only by reset().
+     */
+    private void storeRequest(LoadRequest request) {
+        this.store.updateValue(new MultiActionLambda(request, 13));
+    }
 }
